The saved cards list always shows every card, credit and debit mixed, and the screen that owns it cannot narrow it to one kind. A customer with several cards has to read each label to find the debit ones. Let the screen choose between all cards, only credit cards and only debit cards, and switch while the list is on display. A card must fall in the group its row label names. Entries with no card data belong to neither group. Until a choice is made, the list must behave exactly as it does today.

Today the adapter has one view of its data. getItemCount returns list.size() for any non-null list, and onBindViewHolder takes list.get(i11), so the row number and the index in the list are the same thing. The type of a card only matters at the very end, when the label text is picked. Nothing between the list and the rows lets a screen ask for just one kind of card.

The distinction itself is already there. The label line compares getType() with "credit" and writes either the credit or the debit text. So the adapter knows which group each card belongs to, and the user can see it, but it can't be acted on. What is missing is a way to apply that same test when counting rows and when finding the card for a row.

A screen could work around this by building a shorter list and a new adapter each time. That would force it to repeat the "credit" comparison, and its copy could drift from the label. A card whose label says debit might then be missing from the debit view. The rule belongs where the label is chosen, so I want one small method, isCredit, that both the label and the filter ask.

For the choice itself I prefer an enum with three values, ALL, CREDIT and DEBIT, over a string or a boolean. A boolean has no room for the unfiltered state, and a raw type string invites values such as "Credit" that match no branch. It starts at ALL, so an adapter nobody touches keeps its present behaviour. CardsActivity constructs the adapter with a list and a callback, and that two-argument constructor stays as it is.

I considered keeping a second list holding only the matching cards. The trouble is that cards is a reference to the caller's own ArrayList, and both methods read it afresh on each call today. If the owner removes a card and then notifies the adapter, the present code sees the shorter list at once. A stored copy would go stale in exactly that case and would need its own refresh call. Walking the live list keeps that property.

The cost is that a filtered count is a full pass, and a filtered bind is a pass up to the wanted row. Saved payment cards are probably a handful per customer, so that is cheap and I don't think it justifies an index that must be kept in step. Under ALL neither loop runs: the count is still list.size() and the lookup is still list.get, so the default path does no extra walking.

Take a list of three cards with types "credit", "debit" and null. At present the count is 3, and row 1 is the second card. With CREDIT chosen, the count becomes 1 and row 0 is the first card. With DEBIT chosen, the count becomes 2, row 0 is the second card and row 1 is the third, because a null type already gets the debit label. With ALL the answers are the same as now.

The same reasoning settles odd type values. A card of type "Credit" with a capital letter fails the exact comparison, so its label today is the debit one, and it appears under DEBIT and not under CREDIT. That may not be what the data meant, but it is consistent with what the row says. If someone later loosens the comparison, label and filter move together because both go through isCredit.

Null entries need a decision. At present they are counted, and the bind step leaves the row untouched, so a recycled row shows whatever it last held. Under ALL I leave that alone, since the default view has to stay as it is. Under CREDIT or DEBIT there is no type to judge by, so such an entry is neither counted nor returned. The comment on the null check has to say that this case now arises only under ALL.

Counting and lookup must agree, otherwise a screen would ask for a row that does not exist. Both therefore go through one predicate, isShown. If the lookup runs past the last match, which would take a list changed without a notification, I throw IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index. Returning null there would be worse, because the bind would quietly skip the row and leave old content in it.

Changing the choice has to refresh the screen, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but every surviving row may shift and the lists are short. Choosing the current value again does nothing, which avoids a pointless rebind. A null choice is rejected straight away in the setter, because letting it through would raise no failure and would quietly show the same rows as DEBIT, hiding the mistake.

One consequence deserves a comment: with a filter on, a row number is no longer an index in cards. A screen that notifies by list index after a removal would point at the wrong row. That cannot affect current behaviour, since nothing sets a filter yet, but whoever adds the control should check how the removal is announced. The click listener still receives the card found for the row, so the menu acts on the card on display.

A test should pin down the three-card example for each choice, both the counts and the label shown in each row. It should also cover a null list giving 0 under every choice, a null entry counted under ALL and left out otherwise, and a list shortened after the filter was set, to prove the live read. Last, an observer on the adapter should be told once when the choice changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * AppBarBinding from the row layout and wraps it in a SimpleViewHolder. onBindViewHolder fills
  * that holder and attaches a ClickListener of kind 0, which carries the holder, onRemove and the
  * card to the popup menu. The list and callback are set once at construction, and the adapter's
- * own methods only read the list.
+ * own methods only read the list. setTypeFilter narrows the rows to credit or debit cards; the
+ * list is then walked on each call, so the rows always follow its current content.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,33 @@
 public final class CardsAdapter extends RecyclerView.Adapter {
   public final List<PagarMeCard> cards;
   public final Function1<String, Unit> onRemove;
+  private TypeFilter typeFilter = TypeFilter.ALL;
+
+  // Which cards get a row. CREDIT and DEBIT follow the type label shown in the row.
+  public enum TypeFilter {
+    ALL,
+    CREDIT,
+    DEBIT
+  }
 
   public CardsAdapter(ArrayList<PagarMeCard> list, Function1<String, Unit> function1) {
     this.cards = list;
     this.onRemove = function1;
+  }
+
+  public TypeFilter getTypeFilter() {
+    return this.typeFilter;
+  }
+
+  // With any filter other than ALL, a row number is not an index in the cards list, so callers
+  // must not notify changes by list index while one is set.
+  public void setTypeFilter(TypeFilter typeFilter) {
+    Objects.requireNonNull(typeFilter, "typeFilter");
+    if (this.typeFilter == typeFilter) {
+      return;
+    }
+    this.typeFilter = typeFilter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,7 +75,19 @@
     List<PagarMeCard> list = this.cards;
     // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder, which also
     // guards against null.
-    return list != null ? list.size() : 0;
+    if (list == null) {
+      return 0;
+    }
+    if (this.typeFilter == TypeFilter.ALL) {
+      return list.size();
+    }
+    int count = 0;
+    for (PagarMeCard card : list) {
+      if (isShown(card)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -58,16 +95,17 @@
     SimpleViewHolder simpleViewHolder = (SimpleViewHolder) c0Var;
     List<PagarMeCard> list = this.cards;
     if (list != null) {
-      PagarMeCard pagarMeCard = list.get(i11);
+      PagarMeCard pagarMeCard = cardAt(list, i11);
       // A null entry is skipped, so a recycled row keeps the text, icon and listener it was last
-      // bound with.
+      // bound with. This only happens under TypeFilter.ALL, as the other filters leave null
+      // entries out.
       if (pagarMeCard != null) {
         Function1<String, Unit> function1 = this.onRemove;
         // The card_digits string is formatted with the last four digits as its only argument. The
         // type label is "Cartão de Crédito" only when getType() equals exactly "credit"; any other
         // value, including null, gets the debit label.
         simpleViewHolder.binding.titleTextView.setText(CoreApplication.Companion.getAppContext().getString(R.string.card_digits, new Object[]{pagarMeCard.getLastFourDigits()}));
-        ((TextView) simpleViewHolder.binding.toolbar).setText(Intrinsics.areEqual(pagarMeCard.getType(), "credit") ? "Cartão de Crédito" : "Cartão de Débito");
+        ((TextView) simpleViewHolder.binding.toolbar).setText(isCredit(pagarMeCard) ? "Cartão de Crédito" : "Cartão de Débito");
         String brand = pagarMeCard.getBrand();
         int i12;
         // Brand names match case-sensitively, so "visa" or any unlisted brand falls through to
@@ -132,4 +170,34 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i12)));
   }
+
+  // Decides both the type label and the filter group, so the two cannot disagree.
+  private static boolean isCredit(PagarMeCard card) {
+    return Intrinsics.areEqual(card.getType(), "credit");
+  }
+
+  private boolean isShown(PagarMeCard card) {
+    if (this.typeFilter == TypeFilter.ALL) {
+      return true;
+    }
+    // A null entry has no type, so it belongs to neither group.
+    return card != null && isCredit(card) == (this.typeFilter == TypeFilter.CREDIT);
+  }
+
+  // Finds the card for a row by counting only the cards that the filter lets through.
+  private PagarMeCard cardAt(List<PagarMeCard> list, int position) {
+    if (this.typeFilter == TypeFilter.ALL) {
+      return list.get(position);
+    }
+    int remaining = position;
+    for (PagarMeCard card : list) {
+      if (isShown(card)) {
+        if (remaining == 0) {
+          return card;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No " + this.typeFilter + " card at row " + position);
+  }
 }
